A hand-anchored 3D particle effect computes a wrong trigger mask when its hand id falls outside the small range the mask has room for. Id 16 asks for the same hand as id 0, id 31 switches on an unrelated bit, and id -2 switches on almost every bit, so the effect can wait for things nobody configured. For any id outside 0 to 14 the mask should ask for a hand without naming one, and touch no other bits. Ids 0 to 14 must keep their present masks, and the filter must still receive the id as set.

The weak spot is the hand branch of getTriggerMask. It returns 0x100000L combined by or with handId + 1 shifted left by 16. The constant is bit 20, and the index starts at bit 16, so there are exactly four bits for the index before it reaches the trigger bit. Nothing in the expression enforces that width, and setHandId stores whatever int it is given.

For ordinary ids the arithmetic is right. Id 0 gives 0x110000 and id 1 gives 0x120000, as the comment there says. The last id that fits is 14: its index is 15, which fills bits 16 to 19 and gives 0x1F0000. Everything from 0 to 14 therefore has its own distinct mask, and those values have to survive untouched.

Above that range the index spills upward. Id 15 makes index 16, which lands on bit 20 and vanishes into the trigger bit, leaving 0x100000. Id 16 makes index 17, whose low bit lands on bit 16 and whose high bit again merges with the trigger, so the result is 0x110000. That is precisely the mask of id 0, so an effect meant for one hand id silently asks for another.

Larger ids are worse, because they leave the field altogether. Id 31 makes index 32, which shifts to 0x200000, and the mask becomes 0x300000. Bit 21 is now set although the effect never asked for it. I do not know what that bit means to whatever reads the mask, but it is clearly not part of a hand index.

Negative ids fail in a different way. Id -1 makes index 0 and happens to give a clean 0x100000. Id -2 makes index -1, and the shift is done in int, giving 0xFFFF0000. Widening that negative int to long extends the sign, so the mask ends up as 0xFFFFFFFFFFFF0000, with every bit from 16 upward set. A single stray value in a sticker description would be enough to produce it.

So what should an id that does not fit produce? The existing results already suggest the answer: both -1 and 15 give the bare hand trigger bit with an empty index field. Since the index is stored as the id plus one, zero is evidently kept free to mean that no particular hand is named. I make that the result for every id outside 0 to 14. It still asks for a hand, which is what the anchor says, and it claims nothing that the field cannot hold.

The obvious shortcut would be to and the shifted index with 0xF0000. That does stop the stray bits, but it keeps the aliasing: id 16 would still come out as 0x110000 and pass for id 0, and id -2 would become 0x1F0000 and pass for id 14. Clamping to the nearest legal id has the same flaw, since it names a hand that nobody chose. A range check is the only one of these that never turns one hand into another.

Throwing from setHandId is another possibility, but it would change what callers get from a setter that accepts anything today. EffectParser creates this effect with a context and a name, and it probably passes on values read from the sticker description. One odd number there should not start to abort a parse. I also avoid rewriting the field inside setHandId, because the same field feeds the filter.

That leaves build alone in its behaviour. setParams receives anchorType and handId directly, and I keep passing the id exactly as it was set. How Particle3DFilter treats an unusual id is its own business and would have to be checked separately before anyone changes it. A short comment at the call makes clear that the folding applies to the mask only, so that nobody later takes the difference for an oversight.

For the shape of the code, I give the trigger bit and the shift names and derive the largest index from them, as (HAND_TRIGGER >> HAND_INDEX_SHIFT) - 1, which is 15. That way the limit cannot drift from the layout. A small private method, maskHandIndex, then returns either the id plus one or zero. It compares handId before adding, so Integer.MAX_VALUE is rejected and never wraps around, and it returns a long, so the shift no longer happens in int.

With the new lines, id 0 passes the check, becomes index 1 and gives 0x110000 as before. Id 14 is below 15, becomes index 15 and gives 0x1F0000 as before. Id 16 is refused and gives 0x100000 where it gives 0x110000 today. Id 31 goes from 0x300000 to 0x100000, and id -2 goes from 0xFFFFFFFFFFFF0000 to 0x100000. Ids -1 and 15 keep the 0x100000 they already have.

The other branches need nothing. A face anchor still returns 1L whatever the hand id is, and the final return of 0L is not involved. The comments do need attention: the one in getTriggerMask describes an index in bits 16 and up and an int shift before widening, and neither would hold any longer. The header and the handId field should state the usable range too, since that is where someone writing a caller would look.

A test should set the anchor to "hand" and pin the masks for ids 0, 1 and 14, then check that -2, -1, 15, 16, 31 and Integer.MAX_VALUE all give exactly 0x100000. The values 14 and 15 matter most, because they sit on either side of the limit. One assumption remains to be confirmed against the code that reads the mask: that an empty index field is treated as any hand. Even if it is not, ids -1 and 15 already produce that mask today, so no new kind of value appears.

@@ -2,7 +2,10 @@
  * Holds the settings of a 3D particle system and turns them into a Particle3DFilter. Two setters
  * map strings to ints: setAnchorType gives 0 for screen, 1 for face and 2 for hand, and
  * setCameraMode gives 0, 1 or 2. The anchor type and hand id also shape the trigger mask, so the
- * mask and the anchor the filter receives come from the same fields.
+ * mask and the anchor the filter receives come from the same fields. In the mask the hand index has
+ * only the four bits 16 to 19, right below the hand trigger bit. A hand id that does not fit there
+ * is left out of the mask, which then asks for a hand without naming one; the filter still gets the
+ * id as it was set.
  */
 package com.uc.falcon.parser.effect;
 
@@ -15,12 +18,33 @@
  */
 
 public class Particle3DEffect extends BaseEffect {
+    /**
+     * Trigger bit that asks for a hand, bit 20 of the mask.
+     */
+    private static final long HAND_TRIGGER = 0x100000L;
+    /**
+     * Lowest bit of the hand index in the mask. The index is the hand id plus one.
+     */
+    private static final int HAND_INDEX_SHIFT = 16;
+    /**
+     * Largest index that fits below HAND_TRIGGER, which is 15. A larger one would run into the
+     * trigger bit or into the bits above it.
+     */
+    private static final long MAX_HAND_INDEX = (HAND_TRIGGER >> HAND_INDEX_SHIFT) - 1;
+    /**
+     * Index that names no particular hand.
+     */
+    private static final long NO_HAND_INDEX = 0L;
+
     private String particlePath;
     private String material;
     /**
      * Stays 0 (screen) unless setAnchorType sees a known name.
      */
     private int anchorType = 0;
+    /**
+     * Kept exactly as set. Only 0 to 14 can be named in the trigger mask, see maskHandIndex.
+     */
     private int handId;
     private float offsetX;
     private float offsetY;
@@ -42,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Sets the hand the particles follow when the anchor type is hand.
+     *
+     * @param handId 0 to 14 to name one hand in the trigger mask; with any other value the mask
+     *               asks for a hand without naming one
+     * @return this effect
+     */
     public Particle3DEffect setHandId(int handId) {
         this.handId = handId;
         return this;
@@ -101,14 +132,30 @@
     @Override
     public long getTriggerMask() {
         // For example, handId 0 gives 0x100000 | 0x10000 = 0x110000, and handId 1 gives 0x120000.
-        // The + binds tighter than <<, and the shift happens in int before widening to long.
+        // handId 14 is the last one with an index of its own and gives 0x1F0000. Every handId
+        // outside 0 to 14 gives the bare trigger bit, 0x100000.
         if (anchorType == 2) {
-            // hand trigger bit with the hand index in bits 16 and up
-            return 0x100000L | (handId + 1 << 16);
+            // hand trigger bit with the hand index in bits 16 to 19
+            return HAND_TRIGGER | (maskHandIndex() << HAND_INDEX_SHIFT);
         } else if (anchorType == 1) {
             return 1L;
         }
         return 0L;
+    }
+
+    /**
+     * Gives the hand index for the trigger mask, always between 0 and MAX_HAND_INDEX.
+     * An id that does not fit is not cut down to the available bits, because it would then name
+     * some other hand.
+     *
+     * @return the hand id plus one, or NO_HAND_INDEX if the id has no place in the mask
+     */
+    private long maskHandIndex() {
+        // The id is compared before one is added, so Integer.MAX_VALUE cannot wrap around.
+        if (handId < 0 || handId >= MAX_HAND_INDEX) {
+            return NO_HAND_INDEX;
+        }
+        return handId + 1L;
     }
 
     @Override
@@ -120,6 +167,8 @@
     public IFilter build() {
         Particle3DFilter particle3DFilter = new Particle3DFilter(context, particlePath);
         particle3DFilter.setMaterial(material);
+        // The filter gets the hand id as it was set; only the trigger mask leaves out ids that do
+        // not fit.
         particle3DFilter.setParams(anchorType, handId, cameraMode, offsetX, offsetY, offsetZ, flags);
         return particle3DFilter;
     }
